On the team check-in screen, getting back to the header and the create-team entry after scrolling far down the recruit list means dragging all the way up by hand, and tapping the title bar does nothing. Tapping the title bar should smoothly scroll the page back to the top, with the title fading the same way it does during a manual scroll. A tap when the page is already at the top should do nothing. The back button must keep closing the screen, and repeated quick taps should be ignored like the screen's other buttons.

The screen is a NestedScrollView that holds a header image and a recruit RecyclerView whose layout manager returns false from canScrollVertically. So the list never scrolls by itself. All of it moves with the outer scroll view, and a long list means a long page. The title bar, llTitle, sits over it. Its alpha is driven only by onScrollChange, from the distance between scrollY and topImageHeight.

Listeners are attached in initEvent to imgBack, llCreateTeam and imgToPartnerApplication, and nothing is attached to llTitle. Once the user is deep in the list, the only way back to the header and the create-team entry is a manual drag. Tapping the title bar to jump to the top is the common convention, and the pieces needed for it are already in this class.

I want the tap to scroll smoothly instead of jumping, which points to sv.smoothScrollTo(0, 0). An instant scrollTo would move the page just as well, but it skips the title fade. The animated scroll calls onScrollChange at each animation step, so the existing alpha curve plays out as it does when the user drags, and the title needs no extra handling.

The tap should not start an animation when the page is already at the top. Asking sv for getScrollY at tap time would work, but onScrollChange already receives every offset. I will keep the latest one in a field, currentScrollY, that starts at 0. A small private scrollToTop returns early when currentScrollY is 0 or less and calls smoothScrollTo otherwise. The click lambda stays as short as the existing ones.

The title click uses the same DelayClickUtils.isFastClick guard as the create-team and partner-application handlers, so a burst of taps does not start several animations. I place the listener right after the imgBack one in initEvent, next to the other handler that belongs to the title area.

The back icon is probably a child of llTitle, given the ids. A click on a child with its own listener is consumed by that child and never reaches the parent. So imgBack keeps calling finish, and only taps on the rest of the bar reach the new handler. That is the behaviour the task asks for, and it is worth checking by hand on a device that pressing the arrow still closes the screen and does not scroll.

I also want the alpha logic to exist once. Today it lives inline in onScrollChange. I will move it into updateTitleAlpha(int scrollY) with the same arithmetic and the same clamp. onScrollChange will then store scrollY into currentScrollY and delegate. With one helper I can also apply the alpha once in initView, right after llTitle is found, using sv.getScrollY(). The title then reflects the starting position instead of whatever the layout declares, and before the first scroll event no other state exists.

That initial call affects the ordering note at the top of the class. The header comment says initView must set topImageHeight before any scroll event because onScrollChange divides by it. With the new call, initView itself divides by topImageHeight. topImageHeight is assigned near the top of initView, well before llTitle is looked up, so the order is already right. The comment still needs to say that the first title update depends on it too. The same comment should mention that tapping the title scrolls back to the top, since it describes the screen's interactions. A division-by-zero guard is not needed: the height is screen width times 160 over 375, which is positive for any real screen.

Take a width of 1080, so topImageHeight is 460, and a user who has scrolled to scrollY 920. Today a tap on the title does nothing: the page stays at 920 and the title stays at alpha 1, because abs(920 - 460) / 460 is 1. With the new behaviour the tap calls smoothScrollTo(0, 0). As the scroller passes 690 the title is at 0.5. At 460 it is fully transparent, at 230 it is back to 0.5, and at 0 it is fully opaque again. currentScrollY follows each step and ends at 0.

Second example: a tap at scrollY 0. Today nothing happens. After the change nothing happens either, because scrollToTop sees currentScrollY at 0 and returns before touching the scroll view, and the alpha stays at 1. A tap at scrollY 460 is an odd case. The title is fully transparent there but still takes touches, so a tap on that strip scrolls to the top and the title fades back in. I accept that. Hiding the bar or making it unclickable at low alpha would be a separate change with its own trade-offs, and this task keeps the fade exactly as it is.

Two edge cases remain. If a fling is running when the user taps, smoothScrollTo either starts a new scroller animation or aborts the running one and moves directly, depending on how soon after the last scroll it is called. Either way the page ends at 0 and the listener reports each new offset, so the alpha stays consistent. On recreation, NestedScrollView probably restores its own scroll position during layout through the same scroll callback. That would bring currentScrollY and the alpha back in line without any state saved here, but it is worth checking on a device.

A test should pin down the following. A title tap at a positive scrollY ends with sv at 0 and llTitle alpha at 1. A tap at scrollY 0 leaves the scroll position untouched. Two taps within the fast-click window start only one scroll. A tap on imgBack still finishes the activity. The alpha values at 0, 230, 460 and 920 for a 460 header must stay 1, 0.5, 0 and 1, as they are today.

@@ -1,9 +1,10 @@
 /*
  * Team check-in screen with a header image sized to the screen width at a 160:375 ratio. Below it
  * is a recruit list inside a NestedScrollView, and a title bar whose alpha follows the scroll
- * position. initView must record topImageHeight before any scroll event, because onScrollChange
- * divides by it. Two click handlers open the create-team and partner-application screens, each
- * behind a fast-click guard.
+ * position. initView must record topImageHeight before the first title alpha update and before
+ * any scroll event, because the alpha calculation divides by it. Two click handlers open the
+ * create-team and partner-application screens, each behind a fast-click guard. Tapping the title
+ * bar smoothly scrolls the page back to the top, behind the same guard.
  */
 package com.alronix.com.index.activity;
 
@@ -43,6 +44,10 @@
      * Set in initView from the header's computed height and used as the divisor in onScrollChange.
      */
     private int topImageHeight = 0;//头部图片的高度
+    /**
+     * Latest vertical offset reported by onScrollChange; a title tap skips scrolling when it is 0.
+     */
+    private int currentScrollY = 0;//当前滚动距离
 
     @Override
     protected int attachLayoutRes() {
@@ -74,6 +79,8 @@
         // The cast selects NestedScrollView's listener type for the method reference.
         sv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) this::onScrollChange);
         llTitle = findViewById(R.id.ll_clock_together_title);
+        // Match the title alpha to the current scroll position before the first scroll event.
+        updateTitleAlpha(sv.getScrollY());
         llCreateTeam = findViewById(R.id.ll_create_team);
         imgToPartnerApplication = findViewById(R.id.img_to_partner_application);
     }
@@ -88,6 +95,13 @@
     protected void initEvent() {
         imgBack.setOnClickListener(view -> {
             finish();
+        });
+        llTitle.setOnClickListener(view -> {
+            if (DelayClickUtils.isFastClick()) {
+                return;
+            }
+            //回到顶部
+            scrollToTop();
         });
         llCreateTeam.setOnClickListener(view -> {
             if (DelayClickUtils.isFastClick()) {
@@ -107,6 +121,25 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        currentScrollY = scrollY;
+        updateTitleAlpha(scrollY);
+    }
+
+    /**
+     * Smoothly scrolls the page back to the top. The scroll reports each step to onScrollChange,
+     * so the title fades exactly as it does during a manual scroll. Does nothing at the top.
+     */
+    private void scrollToTop() {
+        if (currentScrollY <= 0) {
+            return;
+        }
+        sv.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Sets the title alpha for the given vertical scroll offset.
+     */
+    private void updateTitleAlpha(int scrollY) {
         // Alpha is the distance from scrollY to the header height, divided by that height. With a
         // height of 460: scrollY 0 gives 1, 230 gives 0.5, 460 gives 0, and 920 gives 1 again. The
         // title fades out while the header scrolls away and fades back in past it.
